The diamond purchase tests barely check that a buyer is asked for the price they tapped. The successful purchase compares the charge with a fixed number, the cancelled one looks only at the payment channel, and the dearest package is never bought at all. A mix-up between rows and packages could bill the wrong sum and still pass. We want the tests to confirm, for every package on the diamond screen, that the amount sent for payment equals the price shown in the tapped row. Existing checks must stay as strict as they are.

The helper choosePayWay taps the price text in a row, answers the pay-way screen and hands result 272 back to the diamond screen. It clicks the view and forgets it, so the one fact that matters to a buyer, the price in that row, never reaches the test. The helper returns nothing, and a test that wants to compare price and charge has nothing to compare with.

The effect shows in both purchase tests. The successful one taps row 2 and expects an amount of 3000, with a comment saying that this is 30 yuan, but nothing checks that row 2 really shows 30 yuan. The cancelled one taps row 1 and reads only the channel from the charge, expecting "wx". If the screen sent the 30-yuan package for row 1, the charge would say 3000 instead of 600, and that test would still be content because the channel is right.

The natural fix is to let choosePayWay return the text it read from the view it taps. I read it before the click, so whatever the click does to the screen cannot alter what I compare. Changing the return type from void to String leaves any call written as a plain statement valid in source, so other test classes that use the helper need no change beyond being compiled again with it. The alternative is to have each test look up the row itself just before calling the helper, but that repeats the lookup and allows the price read and the price tapped to come from different rows.

Prices and charges use different units, so I need a small conversion. The shown text is a currency sign followed by whole yuan, and the charge counts hundredths. For "￥6" the conversion checks the sign, parses "6" and gives 600; for "￥98" it gives 9800. I assert the sign instead of just skipping the first character, because a text such as "98" would otherwise turn quietly into 800. A price with decimals makes the parse throw, which is acceptable here: the three prices on this screen are whole numbers, and a loud failure beats a rounded comparison.

In the successful purchase I keep the literal 3000 and put a check for "￥30" beside it. Replacing the number with the converted price would be weaker, since both sides could then drift together. With both literals in place the test says that this row shows 30 yuan and that 3000 is what gets charged. In the cancelled purchase I hold on to the charge so that both channel and amount can be read from it, and the expected amount comes from the tapped price.

That still leaves the third package, as the two tests tap only rows 2 and 1. I want one more test that walks all three rows on a single screen. The first package sits at row 1, so index 0 of the expected prices goes with row 1 and index 2 with row 3. For each I check the shown text against its literal and the charge against the converted text, with the price as the failure message so that a broken package names itself.

Every payment in that walk is left at the default answer, cancel. A success leads through further dialogs to another page, which is covered by the successful purchase and would only add noise here. I check the cancel text each time and tap OK before the next round, so each purchase begins from a closed dialog. At the end no activity start may be left waiting. Running the purchases back to back also pins that an earlier choice does not stick: a screen that remembered row 1 would charge 600 for row 2, where 3000 is expected.

The new test logs in with its own phone number, following the pattern of the two existing ones. The test server probably accepts any number of that form, but that has to be confirmed by running it. It also probably prices an order from the chosen package; if it does not, the new comparison is exactly where that should surface. Nothing in the app itself needs to change.

@@ -143,10 +143,15 @@
         return list;
     }
 
-    /** Taps a package's price and answers the pay-way screen with the given channel button. */
-    static void choosePayWay(Activity masonry, ListView list, int position, int channelButton) {
+    /**
+     * Taps a package's price and answers the pay-way screen with the given channel button; returns
+     * the price as the tapped row showed it, such as "￥30".
+     */
+    static String choosePayWay(Activity masonry, ListView list, int position, int channelButton) {
         // The price text in the row is what gets tapped, not the row itself.
-        row(list, position).findViewById(R.id.masonry_money).performClick();
+        TextView money = row(list, position).findViewById(R.id.masonry_money);
+        String price = money.getText().toString();
+        money.performClick();
         Intent choose = next(masonry, MasonryPayChoosePayActivity.class);
         Activity way = Robolectric.buildActivity(MasonryPayChoosePayActivity.class, choose).setup().get();
         way.findViewById(channelButton).performClick();
@@ -155,6 +160,13 @@
         // result intent are then passed to the diamond screen by hand through receiveResult.
         assertEquals(272, shadowOf(way).getResultCode());
         shadowOf(masonry).receiveResult(choose, 272, shadowOf(way).getResultIntent());
+        return price;
+    }
+
+    /** Turns a price as a row shows it into the unit of a charge's amount: "￥30" gives 3000. */
+    static int inCents(String price) {
+        assertEquals("￥", price.substring(0, 1));
+        return Integer.parseInt(price.substring(1)) * 100;
     }
 
     /** Waits for the charge to go to Ping++ and lets the Ping++ stand-in answer; returns the charge. */
@@ -190,12 +202,13 @@
         masonry.findViewById(R.id.title_right_tv).performClick();
         assertEquals(H5 + "bill/bill.html", next(masonry, WebViewActivity.class).getStringExtra("url_tag"));
 
-        choosePayWay(masonry, list, 2, R.id.pay_bton_alipay);
+        String price = choosePayWay(masonry, list, 2, R.id.pay_bton_alipay);
         // The answer is set before pay builds PaymentActivity, so the payment made there reports
         // success instead of the default cancel.
         PaymentActivity.setNextResult("success");
         JsonObject charge = pay(masonry);
         assertEquals("alipay", charge.get("channel").getAsString());
+        assertEquals("￥30", price);
         assertEquals(3000, charge.get("amount").getAsInt()); // the 300-diamond package: 30 yuan
         assertEquals("购买钻石", charge.get("body").getAsString());
 
@@ -222,8 +235,10 @@
         ListView list = diamonds(masonry);
 
         // Ping++ answers "cancel" unless told otherwise: a dialog says so and nothing else opens.
-        choosePayWay(masonry, list, 1, R.id.pay_bton_wechat);
-        assertEquals("wx", pay(masonry).get("channel").getAsString());
+        String price = choosePayWay(masonry, list, 1, R.id.pay_bton_wechat);
+        JsonObject charge = pay(masonry);
+        assertEquals("wx", charge.get("channel").getAsString());
+        assertEquals(inCents(price), charge.get("amount").getAsInt());
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("支付取消", dialogText(result));
         result.findViewById(R.id.btn_ok).performClick();
@@ -246,6 +261,28 @@
         assertTrue(ShadowDialog.getLatestDialog() == result);
     }
 
+    @Test
+    public void everyPackageIsChargedAtThePriceItShows() {
+        login("13700001103");
+        Activity masonry = Robolectric.buildActivity(MyMasonryActivity.class).setup().get();
+        ListView list = diamonds(masonry);
+
+        String[] prices = {"￥6", "￥30", "￥98"};
+        for (int i = 0; i < prices.length; i++) {
+            // The first package sits at row 1, so each row is one ahead of its index here.
+            String price = choosePayWay(masonry, list, i + 1, R.id.pay_bton_alipay);
+            assertEquals(prices[i], price);
+            assertEquals(price, inCents(price), pay(masonry).get("amount").getAsInt());
+
+            // Each payment is left at the default cancel, and its dialog is closed before the
+            // next package is tapped on the same screen.
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals("支付取消", dialogText(result));
+            result.findViewById(R.id.btn_ok).performClick();
+        }
+        assertNull(shadowOf(masonry).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ I12
 
     @Test
